On the profile screen, the similarities section always takes up its full height. Whatever sits under the header is drawn every time, and a reader who is not interested has to scroll past it. The header should let people fold the section away and open it again by tapping it, and it should show which of the two states it is in. Assistive technology needs to be able to open and fold the section as well. The section starts open, the choice survives a configuration change, and a folded section leaves no empty gap under its header. Existing callers must compile unchanged.

Today `invoke` is a plain stack: a `Column` with the caller's `modifier`, a `Row` for the header, `VerticalSpacer050()`, and then `content()`. Nothing in it is conditional, and the `Row` has no modifier, so it takes no input. The section's height is therefore always the header plus the gap plus whatever the caller supplies, and the person using the screen cannot change that.

The header is the right owner for the open or folded state, because it already holds both things involved: the row that should react to the tap and the `content` lambda that should appear or disappear. `ProfileScreen` builds a `SimilaritiesHeader(Modifier, person)` for both the success and the error state and passes the content as a lambda. If the state lived with the caller, both of those places would have to carry it, so I keep it inside `invoke` and leave the constructor as it is.

The state has to live in the composition and not in a property of the class, since a new `SimilaritiesHeader` is constructed whenever the caller recomposes. I use `rememberSaveable` with a starting value of `true`. A plain `remember` would forget the choice on rotation, and the section would spring open again. Success and error are separate call sites, so each keeps its own value, and a section folded in the error state appears open once it succeeds. I find that acceptable, because the new content is something the reader has not seen yet.

For folding, I put both the spacer and `content()` under `if (expanded)`. Guarding only `content()` would leave the `VerticalSpacer050()` gap hanging below a folded header. Leaving the branch also takes the content out of the composition, so anything it remembers internally is lost when the section is folded. The two lambdas in use build their slots from a `state` passed in from outside, so this is probably harmless, but it is worth checking that neither body keeps local state that matters.

The header also needs a visible cue. I don't want to assume that a suitable drawable exists, so I draw a small arrow on a `Canvas` using the theme's icon colour. It points up while the section is open and down while it is folded. A sideways arrow for the folded state would need mirroring in right-to-left layouts, and this pair does not. The arrow goes first in the row because a `Row` measures children without a weight in order. After the title, a long first name could use up the width and squeeze the arrow to nothing. The cost is that the existing icon moves towards the end by the arrow's 12dp plus one `spacing050`.

Take a first tap on a freshly shown section. Under the present lines it does nothing, and the spacer and content stay. Under the new lines `expanded` goes from `true` to `false`, and only the header row is left in the column. The arrow's tip moves from 3dp to 9dp within its 12dp height, so it now points down. A second tap restores the gap, the content and the upward arrow.

The arrow is only a drawing, so it tells a screen reader nothing. The row therefore gets the button role through `clickable`, plus a `collapse` action while open and an `expand` action while folded. Offering just the one that applies also conveys the current state, and neither needs a new translated string. The description at the top and the comment about spacing need to mention the arrow, since the row no longer holds only an icon and a title.

A Compose test should check that the content is present at first, gone after one click on the header and back after a second. It should also fold the section, recreate the state through a restoration tester and find it still folded. A third check should assert that only the collapse action is offered while open and only the expand action while folded, and that invoking each one changes the state.

@@ -1,18 +1,32 @@
 /*
  * Composable wrapper that stacks a header above caller-supplied content in one column. The header
  * is a row holding an icon and a localized title with the person's first name in it. A small fixed
- * gap separates the header from the content. The outer modifier applies only to the column, while
+ * gap separates the header from the content. The row starts with an arrow, and a tap on the row
+ * folds the content away together with the gap, or opens both again. The section starts open.
+ * The outer modifier applies only to the column, while
  * the row and the icon use their own fixed layout.
  */
 package com.syrino.android.features.profile.screens
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.syrino.android.R
@@ -34,13 +48,22 @@
     override fun invoke(
         content: @Composable (() -> Unit),
     ) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Column(modifier = modifier) {
-            // Spacing comes from the theme, so the gap between icon and title follows the theme's
-            // spacing050 value and not a hard-coded size.
+            // Spacing comes from the theme, so the gaps between arrow, icon and title follow the
+            // theme's spacing050 value and not a hard-coded size.
             Row(
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        if (expanded) collapse { expanded = false; true }
+                        else expand { expanded = true; true }
+                    },
                 horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing050),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // First in the row, so a long title cannot squeeze it out.
+                ExpandArrow(expanded)
                 // Fixed at 20dp whatever the title's text style is, and centered vertically
                 // against the title by the row's alignment.
                 IconComponent(
@@ -60,10 +83,26 @@
                     style = MNTheme.typography.titleMedium,
                 )
             }
-            VerticalSpacer050()
-            // Content is drawn after the spacer, so it always sits below the header, never beside
-            // it.
-            content()
+            if (expanded) {
+                VerticalSpacer050()
+                // Content is drawn after the spacer, so it always sits below the header, never
+                // beside it.
+                content()
+            }
+        }
+    }
+
+    // Points up while the section is open and down while it is folded.
+    @Composable
+    private fun ExpandArrow(expanded: Boolean) {
+        val color = MNTheme.colors.icon
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+            val baseY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 1.5.dp.toPx()
+            drawLine(color, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, baseY), stroke, StrokeCap.Round)
         }
     }
 }
